The settings rows test repeats itself in ways that make it hard to extend. The schemes that need a viewer are written apart from the link rows that need them, so a new link row means keeping two places in step by hand. The view lookups and the package manager shadow are spelled out again each time, and the QA switch steps are explained twice over. Please state each of these facts once. Every present check must stay, and the QA row's visibility should be pinned after each of the four version taps, not only the last two.

The test holds the same knowledge in more than one place. It begins by installing viewers for two schemes typed out as a list, and further down it asserts three links whose schemes are exactly those two. Nothing ties the list to the links. Someone who adds a row with a third scheme has to remember the list at the top, and someone who removes the store row leaves a viewer behind that no check needs.

The link checks also have one shape written three times: tap a row, take the data string of the intent, compare it with a literal. Only the row id and the literal vary, so this is really a small table. I want that table to be a property of the class, with row ids as keys and links as values, so that both the viewer setup and the assertions read from it. The assertion then becomes one loop over the entries, in the same order as today: rate, terms, privacy.

With the table in place, the schemes follow from the links. Taking the text before the first colon of each value gives market, https and https for the three rows, and removing repeats leaves market and https. Today the list gives https and then market. The order differs, but each viewer has its own component name built from its scheme, so registering one does not depend on the other. Removing repeats matters, because otherwise the https viewer would be given the same filter twice.

I considered a helper that takes a row and a link and asserts the match, leaving three calls in the test. That shortens the lines but does nothing about the separate scheme list, which is the part that can drift. The table solves both. The one thing lost is that a failing link no longer has its own line number, but the comparison still reports the expected link, and the three links are all different, so the row at fault is easy to identify.

Inside the viewer helper, the shadow of the package manager is fetched twice, and the filter is built inside the argument list with two calls squeezed onto one line by a semicolon. I fetch the shadow once, build the filter as a named value, and then make the two registrations. Their order has to stay as it is: the existing comment says the activity comes before its filter because the filter attaches to that component. Building the filter earlier does not affect that, since constructing it registers nothing.

View lookups follow a single pattern too, a typed find followed by a non-null assertion. It appears in the tap helper and again for the version row, the QA row and the checkbox. A small generic function bounded by View covers all four, and the checkbox keeps its own type through the type argument. A missing view must still fail at the lookup, so the non-null assertion moves into that function and is not relaxed.

The QA part is where the test says things twice. One comment states that three taps leave the switch hidden and the fourth shows it, and a few lines later another says the same in different words. The checkbox steps have the same problem with hiding on the second click. The code mirrors this by tapping three times, asserting, tapping once more and asserting again. I would sooner record the visibility after each of four taps and compare the whole sequence with the expected one.

That is also a slightly stronger check. View.GONE is 8 and View.VISIBLE is 0, so the expected sequence is 8, 8, 8, 0. Suppose the row wrongly appears on the second tap and disappears on the third, giving 8, 0, 8, 0. The present lines see 8 after the third tap and 0 after the fourth, and they pass. The sequence comparison fails and shows where the row went wrong. For a correct screen both forms pass, and both make exactly four taps, so the checkbox steps start from the same state.

The checkbox steps themselves keep their calls and assertions in order: click, QA mode on, click, QA mode off, row gone. Only the lookup and the comments around them change. I leave out an extra assertion that the row is still visible while the box is checked. It is probably true, but it would be a new claim about the screen and not a tidier form of an existing one.

I keep everything in one test method under its present name. Splitting it by concern is possible, but it would start the screen several times and does not remove any of the repetition described here. The pro row stays a separate assertion after the loop, because it compares a component class name and not a link, so it does not belong in the table. No new imports are needed, as the scheme extraction and the list building come from the standard library.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** The rows that open a link, each with the link it opens. */
+    private val linkRows = mapOf(
+        R.id.rate to "market://details?id=cylador.faceapp.galberio",
+        R.id.terms to "https://app.example/termsofuse.html",
+        R.id.privacy to "https://app.example/privacypolicy.html"
+    )
+
     /** Leaves no screen alive for the next test (the screen observes app-wide live data). */
     @After
     fun closeScreens() {
@@ -41,9 +48,12 @@
         Host.settle(200)
     }
 
+    /** The view [id] of [screen]; a missing one fails here. */
+    private fun <T : View> viewOf(screen: ArtSettingActivity, id: Int): T = screen.findViewById<T>(id)!!
+
     /** Taps [id] on [screen] and returns the screen it asked for, before the host starts it. */
     private fun tap(screen: ArtSettingActivity, id: Int): Intent {
-        screen.findViewById<View>(id)!!.performClick()
+        viewOf<View>(screen, id).performClick()
         // nextStartedActivity removes the intent from the queue, so each tap reads only its own.
         // If the tap started nothing, the null fails at this return.
         return shadowOf(Host.app).nextStartedActivity
@@ -52,17 +62,21 @@
     /** An app on the device that views [scheme] links (a browser, the store). */
     private fun installViewerOf(scheme: String) {
         val viewer = ComponentName("viewer.$scheme", "viewer.$scheme.Main")
+        val links = IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme(scheme)
+        }
+        val packages = shadowOf(Host.app.packageManager)
         // The activity is registered before its filter, since the filter is attached to that
         // component.
-        shadowOf(Host.app.packageManager).addActivityIfNotPresent(viewer)
-        shadowOf(Host.app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_DEFAULT); addDataScheme(scheme)
-        })
+        packages.addActivityIfNotPresent(viewer)
+        packages.addIntentFilterForActivity(viewer, links)
     }
 
     @Test
     fun rowsOpenMailStoreLinksAndTheHiddenQaSwitch() {
-        listOf("https", "market").forEach(::installViewerOf)
+        // One viewer for each scheme that the link rows use.
+        linkRows.values.map { it.substringBefore(':') }.distinct().forEach(::installViewerOf)
         val screen = Host.start<ArtSettingActivity>()
 
         // The support row wraps the mail in a chooser, so the mail intent is read from the
@@ -76,26 +90,23 @@
         val version = Host.app.packageManager.getPackageInfo(Host.app.packageName, 0).versionName
         assertEquals("version: $version", mail.getStringExtra(Intent.EXTRA_TEXT))
 
-        assertEquals("market://details?id=cylador.faceapp.galberio", tap(screen, R.id.rate).dataString)
-        assertEquals("https://app.example/termsofuse.html", tap(screen, R.id.terms).dataString)
-        assertEquals("https://app.example/privacypolicy.html", tap(screen, R.id.privacy).dataString)
+        linkRows.forEach { (id, link) -> assertEquals(link, tap(screen, id).dataString) }
         // The pro row leads a user who is not VIP to the payment screen.
         assertEquals(ArtPaymentActivity::class.java.name, tap(screen, R.id.ll_container).component?.className)
 
         // Three taps on the version row leave the QA switch hidden; the fourth shows it.
-        val row = screen.findViewById<View>(R.id.version)!!
-        val qa = screen.findViewById<View>(R.id.qaLl)!!
-        // Taps are counted: after three the QA row is still GONE, and the fourth makes it VISIBLE.
-        repeat(3) { row.performClick() }
-        assertEquals(View.GONE, qa.visibility)
-        row.performClick()
-        assertEquals(View.VISIBLE, qa.visibility)
-        val check = screen.findViewById<CheckBox>(R.id.qaCheck)!!
-        // Each click toggles the checkbox. The first turns QA mode on, and the second turns it off
-        // and hides the row again.
+        val row = viewOf<View>(screen, R.id.version)
+        val qa = viewOf<View>(screen, R.id.qaLl)
+        val visibilityAfterEachTap = List(4) {
+            row.performClick()
+            qa.visibility
+        }
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE, View.VISIBLE), visibilityAfterEachTap)
+
+        // Checking the box turns QA mode on; unchecking it turns QA mode off and hides the row.
+        val check = viewOf<CheckBox>(screen, R.id.qaCheck)
         check.performClick()
         assertTrue(AppInfoUtils.isQaMode())
-        // Unchecked again, the switch hides.
         check.performClick()
         assertFalse(AppInfoUtils.isQaMode())
         assertEquals(View.GONE, qa.visibility)
